When the play screen is recreated mid-round, for example when the device is rotated, the round starts over. A fresh clue is dealt and the full timer is scheduled again. If time was already up, the next button comes back. The round should survive recreation: the same clue stays on screen and the round still ends at its original deadline. A finished round should stay finished.

Today `onCreateView` ignores `savedInstanceState`. It always calls `showNextClue()` and posts `roundEnd` with the full `ClueUtils.getPlayTime(getActivity())` delay. `onDestroyView` removes the pending callback, which is right for a view that is going away. Together these mean that any view recreation throws the current round away and hands the group a brand-new full-length round. A rotation halfway through stretches the playing time by half and swaps the clue. A rotation after the buzzer brings back the clue and the next button, because nothing records that the round ended.

The fix is to remember an absolute deadline instead of a relative delay. When a round starts, I store `roundEndAt` as `SystemClock.elapsedRealtime()` plus the play time. In `onSaveInstanceState` I put that deadline and the clue text currently shown into the bundle. On recreation I restore the text and schedule `roundEnd` for the time that is left. I use `elapsedRealtime` rather than `System.currentTimeMillis` so that a clock change during the round cannot stretch or cut it. I restore the displayed text rather than dealing again, because dealing pops from `ClueUtils`'s stacks and would spend a clue nobody saw. The `categories` stack is not saved. It is only a shuffle order, and a fresh shuffle after recreation changes nothing the players can see.

Some recreations come after the deadline has passed. This covers a round that ended before the rotation, or one whose time ran out while the screen was rebuilding. In that case I show the time-up state directly, without the buzzer or the `scaleOut` animation. Replaying the buzzer on every rotation of a finished round would be wrong. I pull the three visibility changes out of `onTimeUp` into a helper so both paths share them. The live path still plays the buzzer and the animation in the same order as before. I also clamp the restored delay to the configured play time. Otherwise a bundle that outlived a reboot, where `elapsedRealtime` starts again near zero, could produce a round longer than configured.

`onSaveInstanceState` can run after `onDestroyView` has unbound the views. When `textClue` is null, I write nothing, and the next `onCreateView` simply starts a new round as it does today. This needs an `android.os.SystemClock` import. `GamePlayActivity` still builds the fragment through `newInstance()`, so callers see no difference apart from the preserved state.

Here is an example with a 60000 ms play time and a rotation 20 s into the round. Today the new view deals a different clue and ends 60 s after the rotation, 80 s into the round. With the change, the same clue stays up, `remaining` is about 40000, and the buzzer sounds 60 s after the round began. With a rotation 10 s after time-up, today the clue and button reappear for another full 60 s. With the change, `remaining` is about -10000, so only the time-up label shows and there is no buzzer. A test should rotate mid-round and check that the clue text is unchanged and that the round ends on the original schedule. A second test should rotate after time-up and check that the next button stays gone.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,12 @@
      * Kept in a field so that onDestroyView can remove the same Runnable that was posted.
      */
     private final Runnable roundEnd = this::onTimeUp;
+    private static final String STATE_ROUND_END = "round_end";
+    private static final String STATE_CLUE = "clue";
+    /**
+     * When the round ends, on the SystemClock.elapsedRealtime clock, so it survives recreation.
+     */
+    private long roundEndAt;
 
     public static PlayGameFragment newInstance() {
         return new PlayGameFragment();
@@ -67,10 +74,26 @@
                              @Nullable final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_play_game, null);
         unbinder = ButterKnife.bind(this, view);
-        showNextClue();
         // The round length comes from ClueUtils.getPlayTime, which ClueUtilsTest checks is one of
         // the first four play_times entries, in milliseconds.
-        handler.postDelayed(roundEnd, ClueUtils.getPlayTime(getActivity()));
+        final long playTime = ClueUtils.getPlayTime(getActivity());
+        final long remaining;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROUND_END)) {
+            // Recreated mid-round (for example on rotation): keep the clue and the original deadline.
+            roundEndAt = savedInstanceState.getLong(STATE_ROUND_END);
+            textClue.setText(savedInstanceState.getCharSequence(STATE_CLUE));
+            remaining = Math.min(roundEndAt - SystemClock.elapsedRealtime(), playTime);
+        } else {
+            showNextClue();
+            remaining = playTime;
+            roundEndAt = SystemClock.elapsedRealtime() + playTime;
+        }
+        if (remaining > 0) {
+            handler.postDelayed(roundEnd, remaining);
+        } else {
+            // The round already ended before recreation, so no buzzer is replayed.
+            showTimeUp();
+        }
         return view;
     }
 
@@ -104,10 +127,24 @@
 
     private void onTimeUp() {
         MediaUtils.getInstance(getActivity()).buzzer();
+        showTimeUp();
+        DrunkAnimations.scaleOut(labelTimeUp, null);
+    }
+
+    private void showTimeUp() {
         textClue.setVisibility(View.GONE);
         buttonNext.setVisibility(View.GONE);
         labelTimeUp.setVisibility(View.VISIBLE);
-        DrunkAnimations.scaleOut(labelTimeUp, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views may already be unbound; then nothing is saved and the next view starts a new round.
+        if (textClue != null) {
+            outState.putLong(STATE_ROUND_END, roundEndAt);
+            outState.putCharSequence(STATE_CLUE, textClue.getText());
+        }
     }
 
     @Override
